A live entry the app already holds cannot be refreshed while a match is running. Reading a later JSON object always produces a fresh entry: any key the object leaves out becomes an empty string or 0, and the entry's date is lost. A short score update therefore wipes team names and status. We want to bring a held entry up to date from such an object, changing only what it really carries and keeping everything else, date included. Data for a different live must be ignored. The caller should learn whether anything changed, so screens and storage are touched only when needed.

The only way from JSON to an entry today is parseFromJson, which always starts from a new LiveReservations. Its contract says missing keys give "" through optString and 0 through optInt. That is reasonable for a full description of a live, because no string is left null. It is wrong for a later, smaller object, because the result cannot tell "the server did not mention this" from "this is now empty" or "the score is 0".

Take a held entry with liveId "77", homeTeamGoal 1, guestTeamName "Lions", liveStatus 1 and date 1700000000000, and an object holding only liveId "77" and homeTeamGoal 2. Parsing that object gives homeTeamGoal 2, but guestTeamName is "", liveStatus is 0 and date is 0. With the new method called on the held entry, homeTeamGoal becomes 2, guestTeamName stays "Lions", liveStatus stays 1, date stays 1700000000000, and the call returns true. Applying the same object a second time leaves every field as it is and returns false.

The date matters more than it first seems. Neither parseFromJson nor the copy constructor sets it, and the code that stores reservations writes the current time whenever date is not above 0. An entry replaced by a freshly parsed one would therefore be stored with a new date, as if it had just been reserved. Working on the held object avoids this without any special handling: updateFromJson never assigns date.

I considered changing parseFromJson itself, for example by giving it a fallback entry. Its callers rely on getting a new object, even for a null argument, and one with no null strings for a non-null argument, and I want that to stay exactly as it is. A separate instance method, updateFromJson, says what it does and leaves the existing path alone. I also considered returning a merged copy, but the copy constructor drops date, so a copy would need date carried over by hand, and every place that holds the old reference would have to swap it.

For each field the question is whether the object carries a value. I use isNull, which is true both for an absent key and for an explicit JSON null, and keep the current value in either case. Relying on optString with a fallback is not enough, because on Android an explicit null comes back as the text "null", and a team name should not turn into that. For numbers I also pass the current value as the fallback to optInt, so a homeTeamGoal of "abc" keeps the held goal instead of resetting it to 0. An empty string that is really sent is taken as a value, so a server can still clear mark.

Identity needs a guard. If the object names a liveId that differs from the one held, the method returns false before it assigns anything, so one match never receives the score of another. An object without a liveId is accepted: the caller chose the entry to update, and a score message may well leave the id out. An entry whose own liveId is null ignores an object that names one, which agrees with equals, where null matches only null. Since a named id must already match, liveId itself is never assigned.

The return value cannot come from equals. That method compares liveId alone, so an entry with new goals is still equal to the old one, and changing this would upset any lookup that relies on it. Instead I copy the entry before the assignments with the existing copy constructor and compare the fifteen fields that an update can touch in a private method, hasSameData. liveId and date are left out there because the method never changes them. The extra object per update is cheap, and it keeps the comparison in one place instead of wrapping a flag around every assignment.

Strings on a held entry may be null. The reservation manager, for one, builds an entry by setting only its liveId, which leaves the team names null. The comparison therefore goes through a small null-safe helper, sameText. I write it by hand because java.util.Objects needs a newer Android level than a television app can probably assume. With such a bare entry for "77" and an object holding liveId "77" and homeTeamName "Bears", homeTeamName goes from null to "Bears", the other strings stay null, and the result is true. A null field that receives "" also counts as a change, since the stored value really differs.

The update happens in place and is not synchronized. If one thread draws the entry while another refreshes it, the reader could see a new home goal with an old guest goal. Whether callers parse network data off the main thread still has to be checked; if they do, they should apply the update on the thread that reads the entry. I state nothing about threads in the class itself, because its fields are plain public ones and offer no such promise today.

No field is added, and nothing about the stored columns or the JSON keys changes; the update reads keys with the same names as the fields. One thing remains to be checked: whether entries are ever kept on disk through Java serialization, since a new public method alters the default serial version. Several comments need a word as well, so that the class comment, the notes on date, parseFromJson and equals point readers to the right method.

Tests should pin down the partial update with its kept names, status and date, and then the repeated update returning false. Further cases are an object for another liveId leaving all fields alone, a null argument returning false, an explicit JSON null keeping the value, an unreadable number keeping the goal, and an entry with null strings. One more check should confirm that parseFromJson still gives "" and 0 for missing keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one live entry tied to a match, with team names, badges and goals, live and match status
- * and ids. An entry is built from an org.json object or copied from another instance, and equals
- * compares it by liveId alone.
+ * and ids. An entry is built from an org.json object or copied from another instance, and can be
+ * brought up to date from a later object for the same live. equals compares it by liveId alone.
  */
 package com.yunos.tv.entity;
 
@@ -32,6 +32,7 @@
     public String liveUri;
     /**
      * Neither parseFromJson nor the copy constructor sets date, so it stays 0 on both paths.
+     * updateFromJson does not touch it either, so an updated entry keeps the date it had.
      */
     public long date;
 
@@ -42,7 +43,8 @@
      * Returns a new instance even for a null object, with every field left at its default. For a
      * non-null object, missing keys give "" through optString and 0 through optInt, so no string
      * field is null afterwards. When BusinessConfig.DEBUG is on, liveStatus and the raw JSON are
-     * logged first.
+     * logged first. To refresh an entry that is already held, use updateFromJson, which does not
+     * reset the fields whose keys are missing.
      */
     public static LiveReservations parseFromJson(JSONObject obj) {
         LiveReservations liveInfo = new LiveReservations();
@@ -72,6 +74,39 @@
     }
     	
     /**
+     * Brings this entry up to date from a later object for the same live. Only keys that are present
+     * and not JSON null are taken; every other field, and date, keeps its value. A null object, or
+     * one that names a different liveId, is ignored.
+     *
+     * @return true if at least one field holds another value than before
+     */
+    public boolean updateFromJson(JSONObject obj) {
+        if(obj == null) {
+            return false;
+        }
+        if(!obj.isNull("liveId") && !obj.optString("liveId").equals(liveId)) {
+            return false;
+        }
+        LiveReservations before = new LiveReservations(this);
+        this.guestTeamBadge=textOrCurrent(obj, "guestTeamBadge", guestTeamBadge);
+        this.guestTeamGoal=intOrCurrent(obj, "guestTeamGoal", guestTeamGoal);
+        this.guestTeamName=textOrCurrent(obj, "guestTeamName", guestTeamName);
+        this.homeTeamBadge=textOrCurrent(obj, "homeTeamBadge", homeTeamBadge);
+        this.homeTeamGoal=intOrCurrent(obj, "homeTeamGoal", homeTeamGoal);
+        this.homeTeamName=textOrCurrent(obj, "homeTeamName", homeTeamName);
+        this.isPay=textOrCurrent(obj, "isPay", isPay);
+        this.liveStatus=intOrCurrent(obj, "liveStatus", liveStatus);
+        this.mark=textOrCurrent(obj, "mark", mark);
+        this.matchId=textOrCurrent(obj, "matchId", matchId);
+        this.matchStatus=intOrCurrent(obj, "matchStatus", matchStatus);
+        this.matchTime=textOrCurrent(obj, "matchTime", matchTime);
+        this.matchTitle=textOrCurrent(obj, "matchTitle", matchTitle);
+        this.programId=textOrCurrent(obj, "programId", programId);
+        this.liveUri=textOrCurrent(obj, "liveUri", liveUri);
+        return !hasSameData(before);
+    }
+
+    /**
      * Copies every field except date; a null argument yields an object with default values.
      */
     public LiveReservations(LiveReservations info) {
@@ -97,7 +132,8 @@
 
     /**
      * Two entries are equal when their liveIds are equal or both null, whatever the other fields
-     * hold, so a copy with updated goals still compares equal to the older one.
+     * hold, so a copy with updated goals still compares equal to the older one. Whether an update
+     * changed anything is told by the result of updateFromJson, not by this method.
      */
     public boolean equals(Object obj) {
         if(obj == null) {
@@ -109,4 +145,35 @@
         return (obj instanceof LiveReservations) &&
                 (((LiveReservations)obj).liveId == null ? liveId == null : ((LiveReservations)obj).liveId.equals(liveId));
     }
+
+    // Compares the fields that updateFromJson can change, so neither liveId nor date.
+    private boolean hasSameData(LiveReservations other) {
+        return guestTeamGoal == other.guestTeamGoal
+                && homeTeamGoal == other.homeTeamGoal
+                && liveStatus == other.liveStatus
+                && matchStatus == other.matchStatus
+                && sameText(guestTeamBadge, other.guestTeamBadge)
+                && sameText(guestTeamName, other.guestTeamName)
+                && sameText(homeTeamBadge, other.homeTeamBadge)
+                && sameText(homeTeamName, other.homeTeamName)
+                && sameText(isPay, other.isPay)
+                && sameText(mark, other.mark)
+                && sameText(matchId, other.matchId)
+                && sameText(matchTime, other.matchTime)
+                && sameText(matchTitle, other.matchTitle)
+                && sameText(programId, other.programId)
+                && sameText(liveUri, other.liveUri);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String textOrCurrent(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
+
+    private static int intOrCurrent(JSONObject obj, String key, int current) {
+        return obj.isNull(key) ? current : obj.optInt(key, current);
+    }
 }
